Tapping the reward entry in the action dialog starts the reward publishing screen by its class name. That name is only checked when the launch itself happens. If the screen does not exist in the running package, or cannot be started, the launch throws and the coroutine started from the item click fails. At best the user sees nothing, and at worst the app crashes.

The entry should fail gracefully instead. When the screen is unavailable, the user should get a short on-screen message and nothing should be launched. When the screen is present, behaviour stays exactly as it is today.

Today invokeSuspend builds an explicit Intent. It sets the target with setClassName against the dialog's context, adds the report object, the entry scene and the message's mid and idx as extras, and passes it to ActivityResultKtKt.startForResult with request code 601 and a fresh RewardResultListener. Nothing in between asks whether that class can actually be started. The comment above setClassName says the class is resolved at run time within the app's package, and that is the whole weakness. The resolution happens inside the platform's start call, and a miss surfaces as an ActivityNotFoundException.

The callers launch this lambda through dialog.coroutineScope.launch from the item click listener. An exception thrown out of invokeSuspend therefore fails that coroutine and goes to whatever handler the scope has. For a UI scope without a handler, that probably means the default uncaught-exception path, which crashes the process. So a missing or disabled reward screen currently turns one tap into a crash instead of a no-op.

Take one example: the activity is present. Under the present lines the intent carries key_entry_scene 2 and the message's mid and idx, startForResult is called with 601, and invokeSuspend returns Unit.INSTANCE. Under the new lines the same intent resolves, the same call happens with the same arguments, and the same Unit comes back. Now take the activity missing from the package. Today the start call throws and nothing after it runs. With the change, intent.resolveActivity on the context's PackageManager returns null. A Toast saying reward publishing is not available is shown, no RewardResultListener is created, and invokeSuspend returns Unit.INSTANCE normally, so the launching coroutine completes.

I check resolution up front and also catch ActivityNotFoundException around the launch. The up-front check alone is not airtight, because the component can become unavailable between the lookup and the start. The catch alone would work, but it relies on startForResult letting the platform exception escape unchanged, which is probably the case but depends on that helper's implementation. Using both covers each path. Keeping RewardResultListener creation after the resolution check means no listener is built when the screen does not resolve. I keep request code 601, the extra keys and their values untouched, since the listener and the target screen read them back.

I considered moving the availability decision into the dialog or the click listener so the entry could be hidden beforehand. That would spread the change across files this lambda does not own, and the lambda is where the intent is built, so it is the natural place to know whether that intent can be served. A Toast is the lightest feedback that needs nothing from the dialog beyond its context. That context is already what setClassName uses, so no new dependency appears. The message goes into a small private static helper because both failure paths share it. The text is inline, because the lambda has no access to string resources beyond that context and I do not want to invent a resource id.

The launch and the Toast both run on whatever dispatcher the dialog's scope uses. This is probably the main thread, as the existing startForResult call already presumes. The imports gain ActivityNotFoundException, Context and Toast. The header comment and the comment above setClassName now describe the check, so neither stays false. invoke is unchanged and still returns Unit whatever invokeSuspend does, and the body still has no suspension point.

A test should pin both paths. With a context whose PackageManager resolves the class, startForResult must be called once with 601 and a listener, and no Toast should appear. With a context that does not resolve it, startForResult must not be called, a Toast must be shown, and invokeSuspend must return Unit.INSTANCE without throwing. A third case can force startForResult to throw ActivityNotFoundException after a successful resolution and assert that the Toast appears and nothing propagates.

@@ -1,11 +1,15 @@
 /*
  * Opens the reward publishing screen for the dialog's history message and waits for its result
  * through a callback. invoke creates a fresh instance bound to the same dialog, runs it and
- * returns Unit whatever invokeSuspend yields; the body has no suspension point.
+ * returns Unit whatever invokeSuspend yields; the body has no suspension point. When the screen
+ * cannot be resolved or started in this package, a short toast says so and nothing is launched.
  */
 package app.ixtetro.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import activityresult.ActivityResultKtKt;
 
@@ -46,7 +50,7 @@
         IxteTroActionDialog dialog = owner;
         Intent intent = new Intent();
         // The class is named by string against the dialog's own context, so it is resolved at run
-        // time within this app's package.
+        // time within this app's package; availability is checked before the launch below.
         intent.setClassName(dialog.getContext(), "com.tencent.mp.feature.article.edit.ui.activity.PublishRewardBottomActivity");
         intent.putExtra("key_report", dialog.getReporter());
         intent.putExtra("key_entry_scene", 2);
@@ -55,8 +59,23 @@
         intent.putExtra("key_int_mid", dialog.historyMsgData.getMid());
         intent.putExtra("key_int_idx", dialog.historyMsgData.getIdx());
         // Request code 601 tags this request, and the result goes to a RewardResultListener for
-        // the same dialog.
-        ActivityResultKtKt.startForResult(dialog.activity, intent, 601, null, new RewardResultListener(dialog));
+        // the same dialog. Nothing is launched, and no listener is created, when the screen does
+        // not resolve in this package.
+        if (intent.resolveActivity(dialog.getContext().getPackageManager()) == null) {
+            showUnavailable(dialog.getContext());
+            return Unit.INSTANCE;
+        }
+        try {
+            ActivityResultKtKt.startForResult(dialog.activity, intent, 601, null, new RewardResultListener(dialog));
+        } catch (ActivityNotFoundException e) {
+            // Resolution can still fail between the check and the launch, for instance when the
+            // component is disabled meanwhile.
+            showUnavailable(dialog.getContext());
+        }
         return Unit.INSTANCE;
     }
+
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, "Reward publishing is not available here", Toast.LENGTH_SHORT).show();
+    }
 }
